The internal movement report panel repeats its own steps. Looking up the selected period and giving it the detail choice, building and showing a fresh report, and fetching the periods to fill the combo are each written out twice, as is the help title. A correction to one copy can easily miss the other, leaving opening, generating and reloading to disagree. Please have each of these steps stated once and shared by every path that needs it. This is tidying only: what the panel shows, when it generates, cache handling, messages and the existing constructors must stay as they are.

The panel has three ways of reaching a report: opening it with a controller, pressing generate, and pressing reload. Each of them carries its own copy of steps that are meant to be identical. Nothing is wrong with the results today, as far as I can tell from the code. The weakness is that the agreement between the paths rests on somebody keeping the copies aligned by hand.

The clearest case is the parameter. Both btnGerarRelatorioClick and btnReloadClick call getParametroPesquisa_K100 with getIdexSelecionado and then copy exibirDetalheDocumentos onto the result. The comments say this parameter is used as the cache key, so the copy is not decoration. If one path prepared it differently, reload could clear one entry while generate looked up another. I want a single private method that returns the parameter already carrying the flag, with the explanation about the key sitting next to it.

The second case is the long viewRelatorio call, which wraps gerarRelatorioMovimentacaoInterna, a new progress dialog, the parameter and the enum constant. It appears word for word in both handlers. One private method can take the parameter and do exactly that, evaluating the same arguments in the same order, so each build still gets its own dialog.

The third is the loading of periods. The controller constructor and recarregarJcombo both assign getPeriodosDeApuracao_K100 to listaParametroPesquisa, check that it is not empty, fill the combo and call inicializarRelatorio. They differ only in what follows: the constructor goes on to decide about generating, whereas the refresh stops there. A method that does the common part and answers whether any period was found serves both, and the refresh can simply ignore the answer.

It is tempting to go further and put the enum's own setExibirDetalheDocumentos inside the shared build method, because both handlers call it as well. The order stops me. Generate consults the cache first and sets the enum flag only when nothing is found, while reload sets the flag before limparRelatorioCache. If the build method set it, reload would clear the cache while the enum still held the previous choice. Whether limparRelatorioCache reads that flag is something I would have to check in the enum, so I keep the call in each handler at its present point.

I also considered having reload clear the entry and then call btnGerarRelatorioClick, which would remove even more text. That would add a cache lookup to a path that has none today, and would rely on the clear having really emptied the entry. Reload currently builds unconditionally, and that is a useful guarantee to keep, so sharing the smaller steps is the better cut.

The constructor's branches collapse once loading reports its outcome. Today an empty list leads straight to btnGerarRelatorioClick, and a non-empty one fills the combo, initialises, and then calls btnGerarRelatorioClick only if the size is one. That amounts to one condition: generate when nothing was loaded or when the held list has exactly one entry. The loading call has to come first in the condition, because it is what assigns listaParametroPesquisa before its size is read.

Working through values confirms it. With an empty list, the present lines skip the combo and generate from the else branch; under the new lines carregarPeriodosK100 returns false, its negation is true, and btnGerarRelatorioClick runs without the size being looked at. With three periods, the present lines fill the combo, initialise and stop because 3 is not 1. The new lines do the same loading, get true back, find the size is not one, and stop as well.

With a single period, both forms load, initialise and then call btnGerarRelatorioClick. Here inicializarRelatorio probably generates by itself when the combo has one item, which would make the later call a second request, most likely answered from the cache. I am leaving that in place. Dropping it would depend on the combo's item count always matching the list size, and that is decided in the parent panel. It is a question about behaviour, separate from removing repetition.

Reload can be checked the same way. Suppose the second of three periods is selected and exibirDetalheDocumentos returns false. Today the parameter for that index receives false, the enum receives false, the matching entry is cleared and the report is built. Under the new lines the helper returns the same parameter with false already set, and the enum call, the clearing and the build follow in that order. The combo refresh still comes before the index is read, since the recarregarJcombo call stays ahead of the helper.

Two small repetitions go with the rest. The controller constructor can delegate to the no-argument one with this(), which sets the help description first, just as the present first line does. And the full enum constant name, written out at every use, becomes a private constant naming the report this panel shows. It must be declared before TITULO, because static initialisers run in textual order and TITULO takes its text from it; the other way round would not compile.

Error handling keeps its shape. The new methods declare ExcecaoBanco, so a failure in generate or in the constructor still propagates to whoever called, and a failure in reload still lands in its existing catch with the same generic message. The helpers catch nothing themselves, because a catch there would hide errors that the constructor is expected to pass on. The report-tree actions class creates this panel directly, and since the constructor signatures and declared exceptions do not change, that call keeps compiling and behaving as before.

The comments need some care too. The note that an empty refetched list replaces the held one but leaves the combo and report alone is still true, but it now belongs to the loading method, so it moves there. The remark in the constructor about no K100 periods stays where it is, because generating with an empty combo is that caller's decision alone. I give the private methods fairly specific names, since a private method cannot reuse the signature of an inherited visible one and the parent panel probably has general-purpose names of its own.

A test should use a controller double and pin down the order of calls more than the picture on screen. For zero, one and three periods it should record how often generation is requested on opening and compare that with the present behaviour. For reload, it should check that the combo refresh precedes reading the index, that the clearing receives a parameter already carrying the detail flag, and that a build always follows. For generate, a cached report should lead to no call to gerarRelatorioMovimentacaoInterna. A refresh that returns an empty list should leave the combo untouched.

@@ -43,7 +43,13 @@
 	 */
 	private List<ParametroPesquisa> listaParametroPesquisa;
 
-	private static String TITULO = EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA.getTitulo();
+	/**
+	 * The report this panel shows; title, cache and detail flag are all reached through it.
+	 * Declared before TITULO, which is initialised from it.
+	 */
+	private static final EnumRelatoriosTitulosExibidoAto010 RELATORIO = EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA;
+
+	private static String TITULO = RELATORIO.getTitulo();
 
 	/**
 	 * Construtor padrão.
@@ -60,22 +66,16 @@
 	 * @throws ExcecaoBanco
 	 */
 	public PainelExibirRelatorioMovimentacaoInterna(IControleGerarRelatorio controle) throws ExcecaoBanco {
-		getPnlAjuda().setDescricaoAjuda(TITULO);
+		this();
 		// The checkbox is hidden, yet exibirDetalheDocumentos() is still read and forwarded on
 		// every generation.
 		setCheckBoxExibirDetalheVisible(false);
 		this.controleGerarRelatorio = controle;
 
-		listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracao_K100();
-		if (!(listaParametroPesquisa.isEmpty())) {
-			this.carregarJComboBoxParametros(listaParametroPesquisa);
-			this.inicializarRelatorio();
-			if (listaParametroPesquisa.size() == 1) {
-				this.btnGerarRelatorioClick();	
-			}
-		} else {
-			// With no K100 periods the combo stays empty and generation runs with whatever
-			// parameter the controller returns for the current selection index.
+		// With no K100 periods the combo stays empty and generation runs with whatever
+		// parameter the controller returns for the current selection index. The periods must be
+		// loaded before the size of the held list is read.
+		if (!carregarPeriodosK100() || listaParametroPesquisa.size() == 1) {
 			this.btnGerarRelatorioClick();
 		}
 	}
@@ -94,18 +94,13 @@
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
-		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
-		// The flag is set before the cache lookup so the parameter used as the key carries the
-		// current choice.
-		parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-		JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA.obterRelatorioDoCache(parametroPesquisa);
+		ParametroPesquisa parametroPesquisa = obterParametroMovimentacaoInterna();
+		JasperPrint jasperPrint = RELATORIO.obterRelatorioDoCache(parametroPesquisa);
 		if (jasperPrint != null) {
 			this.viewRelatorioDoCache(jasperPrint);
 		} else {
-			EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			// Nothing cached: a new progress dialog accompanies the build, and the result is shown
-			// under the same parameter and constant.
-			viewRelatorio(controleGerarRelatorio.gerarRelatorioMovimentacaoInterna(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA);
+			RELATORIO.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+			gerarEVisualizarMovimentacaoInterna(parametroPesquisa);
 		}
 	}
 
@@ -114,18 +109,35 @@
 		try {
 			// Refreshing first makes the index read next point into the current period list.
 			recarregarJcombo(null);
-			ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
-			parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+			ParametroPesquisa parametroPesquisa = obterParametroMovimentacaoInterna();
+			RELATORIO.setExibirDetalheDocumentos(exibirDetalheDocumentos());
 			// Clearing comes after the flag is set, so the entry removed matches the parameter
 			// that is about to be rebuilt.
-			EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA.limparRelatorioCache(parametroPesquisa);
-			viewRelatorio(controleGerarRelatorio.gerarRelatorioMovimentacaoInterna(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA);
+			RELATORIO.limparRelatorioCache(parametroPesquisa);
+			gerarEVisualizarMovimentacaoInterna(parametroPesquisa);
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
 			// The user sees only this generic message; the original exception is printed.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(new ExcecaoBanco("Erro ao carregar paramentros para pesquisa."));
 		}
+	}
+
+	/**
+	 * Returns the parameter of the selected period. The detail flag is set here, before any use of
+	 * the cache, so the parameter used as the key carries the current choice.
+	 */
+	private ParametroPesquisa obterParametroMovimentacaoInterna() throws ExcecaoBanco {
+		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
+		parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+		return parametroPesquisa;
+	}
+
+	/**
+	 * Builds the report without consulting the cache. A new progress dialog accompanies the build,
+	 * and the result is shown under the same parameter and constant.
+	 */
+	private void gerarEVisualizarMovimentacaoInterna(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		viewRelatorio(controleGerarRelatorio.gerarRelatorioMovimentacaoInterna(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, RELATORIO);
 	}
 
 	@Override
@@ -136,13 +148,23 @@
 	@Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
 		if (controleGerarRelatorio.isChangelistaParametroPesquisaK100(listaParametroPesquisa)) {
-			listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracao_K100();
-			// An empty refetched list still replaces the held one but leaves the combo and report
-			// unchanged.
-			if (!(listaParametroPesquisa.isEmpty())) {
-				this.carregarJComboBoxParametros(listaParametroPesquisa);
-				this.inicializarRelatorio();
-			}
+			carregarPeriodosK100();
 		}
 	}
+
+	/**
+	 * Fetches the K100 periods and, when there are any, fills the combo and initialises the report.
+	 * An empty list still replaces the held one but leaves the combo and report unchanged.
+	 * 
+	 * @return true when at least one period was found
+	 */
+	private boolean carregarPeriodosK100() throws ExcecaoBanco {
+		listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracao_K100();
+		if (listaParametroPesquisa.isEmpty()) {
+			return false;
+		}
+		this.carregarJComboBoxParametros(listaParametroPesquisa);
+		this.inicializarRelatorio();
+		return true;
+	}
 }
